The keyboard enforces its limits only on keys typed one by one. Text that comes in through show or setText is taken as given. An initial name longer than the maximum length, or one holding characters outside the allowed set, stays in the field. It is reported back unchanged by enter, back or search. A key whose code point lies beyond the 16-bit range can also be shortened into an allowed letter and accepted. Whatever the keyboard holds or reports should always fit the length and character limits the game asked for.

The keyboard has two rules for its text: only characters found in ALLOWED_CHARS, and no more than maxLength of them. Today only the typing branch of onKeyEvent checks them. It appends a character only when text.length() < maxLength and ALLOWED_CHARS.indexOf((char) unicodeChar) >= 0. The other two ways text gets in skip both rules. setText assigns its argument to text directly. show calls setText(initial) and then stores initialText = new String(initial) as an exact copy. Whatever the game passes in becomes the session text and the fallback value unchecked.

This is observable. Take show("Player", 3, ...). The session starts with text "Player", six characters against a limit of three, and initialText "Player". If the player presses enter at once, "Player" is reported, which no sequence of keys could have produced. Deleting down to "Pla" works, and after that typing is blocked at three characters. So the limit binds only in one direction. Back and search report initialText, also "Player". An initial "Jo@n" with a limit of 8 behaves the same way: '@' is not in ALLOWED_CHARS, yet it survives and is reported, while typing '@' is refused.

The typing check has a smaller hole too. The code point is cast to char before the indexOf test. A value above 0xFFFF keeps only its low 16 bits. Take 0x10041: the cast gives 0x0041, which is 'A'. That passes the test and 'A' is appended, though the key was not 'A'. A check that the int value survives the cast, unicodeChar == (char) unicodeChar, rules this out. It also rejects negative values, whose bits do not fit in a char either. A unicodeChar of 0 still passes that comparison and is then dropped by indexOf as before.

I want one rule applied at every entry point rather than separate checks. I add a private helper, limit, that walks the string and keeps only characters found in ALLOWED_CHARS. It stops once maxLength characters are kept. Dropping a bad character and going on matches what typing does: a refused key leaves the rest of the input alone, it does not end the session. So "Jo@n" becomes "Jon", not "Jo". The helper reads the maxLength field at call time, and that matters for show.

setText then stores limit(s) instead of s. setText is public, and the game probably calls it from outside to change the field mid-session. Filtering it there covers that path and also the call from show. It still sends message 4 afterwards, and the receiver presumably reads the text back through getText. It now gets the filtered value, which is what the player should see. A null argument used to be stored as null; now limit throws on it. I do not add a separate null path, because show already threw on a null initial through new String(initial).

For show, order matters. The first show of a session sets this.maxLength before setText is reached, so setText(initial) already cuts to the new limit. For initialText I use limit(initial) instead of new String(initial). limit builds a fresh string anyway, so initialText is still a copy and shares nothing with the caller. I considered keeping initialText raw, so back and search would return exactly what the game gave. But enter on an emptied field also falls back to initialText. That would let an over-long or disallowed value out again through enter, while an immediate enter reports the cut text. Limiting both keeps every ending consistent: cancel, empty enter and plain enter all report something the player could have typed.

Repeated show calls while the keyboard is visible keep the first maxLength, as the comment there says. The new initial is now cut to that first limit, not to the maxLength the repeated call passes. That follows from the existing rule, and I add it to that comment so it is not a surprise. Before the first show, setText filters against the constructor's 250, which is the limit onKeyEvent would apply too.

Some things stay the same. The message order is unchanged: message 2 from show, then message 4 from setText, with initialText assigned after setText returns. dismiss, submit and the enter, back and search branches are untouched; they now just see bounded values. ALLOWED_CHARS and ALLOWED_BYTES are untouched. In the game's own flow, show("Player", 8, ...) followed by submit still reports "Player": six allowed characters within a limit of eight pass through limit unchanged.

Edge cases follow from the loop. A maxLength of 0 or below gives "" from limit, the same as typing, which can add nothing under that limit. An empty initial stays empty. Text made only of disallowed characters becomes "". Enter on it then falls back to initialText, which is also "", so "" is reported. Earlier the raw string would have come back.

Some comments become false and need mending. The header says onKeyEvent accepts only ALLOWED_CHARS up to maxLength, which implied that was the only gate; it should say show and setText follow the same limits. The comment above the append check should mention the range check and the 0x10041 example. The comment at the end of show says initialText is a copy of initial; it should say both values are cut to the limits. setText gets a short doc comment stating that it filters.

A test should pin these down. show("Player", 3, ...) should give getText() "Pla", and an immediate enter should finish with "Pla". show("Jo@n", 8, ...) should give "Jon". setText("a@b") on a visible keyboard should leave "ab". onKeyEvent(0x10041, ...) with any non-ending key code other than delete should leave the text unchanged, while 'A' itself is still appended. A second show while visible, with a larger maxLength and a longer initial, should cut to the first limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one text-entry session for the game. show records the initial text, maximum
  * length and geometry and sends message 2 to Game.instance.handler. onKeyEvent edits the text from
- * key codes, accepting only ALLOWED_CHARS up to maxLength. Enter, back and search end the session:
+ * key codes, accepting only ALLOWED_CHARS up to maxLength; text given through show or setText is
+ * held to the same limits. Enter, back and search end the session:
  * they hide the keyboard through surfaceView, pass the result to GameRenderer.onKeyboardFinish and
  * call dismiss, which sends message 3. setText sends message 4.
  */
@@ -57,6 +58,23 @@
     private void clearText()
     {
         text = "";
+    }
+
+    /**
+     * Returns s cut down to what a player could type into this keyboard: characters outside
+     * ALLOWED_CHARS are dropped and at most maxLength characters are kept. For example, with
+     * maxLength 3, "Player" gives "Pla", and with maxLength 8, "Jo@n" gives "Jon".
+     */
+    private String limit(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length() && sb.length() < maxLength; i++)
+        {
+            char c = s.charAt(i);
+            if (ALLOWED_CHARS.indexOf(c) >= 0)
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static void onResume()
@@ -112,15 +130,21 @@
             }
             // Keys with no allowed character, such as a unicodeChar of 0, fail the indexOf test
             // and are dropped. For example, with maxLength 3 and text "abc", 'd' is ignored, and
-            // '@' is never added.
-            if (text.length() < maxLength && ALLOWED_CHARS.indexOf((char) unicodeChar) >= 0)
+            // '@' is never added. Values that do not fit in a char are dropped before the cast,
+            // so 0x10041 is not taken for 'A'.
+            if (text.length() < maxLength && unicodeChar == (char) unicodeChar
+                    && ALLOWED_CHARS.indexOf((char) unicodeChar) >= 0)
                 text = text + (char) unicodeChar;
         }
     }
 
+    /**
+     * Replaces the text with s, keeping only ALLOWED_CHARS and at most maxLength characters, the
+     * same limits that onKeyEvent applies to typed keys.
+     */
     public final void setText(String s)
     {
-        text = s;
+        text = limit(s);
         if (Game.instance != null)
             Game.instance.handler.sendEmptyMessage(4);
     }
@@ -128,7 +152,8 @@
     public final void show(String initial, int maxLength, boolean multiLine, int x, int y, int width, int height)
     {
         // The limit is taken only when the keyboard becomes visible; repeated show calls while it
-        // is visible update the geometry but keep the first maxLength.
+        // is visible update the geometry but keep the first maxLength, and their initial text is
+        // cut to that first limit.
         if (!visible)
         {
             visible = true;
@@ -142,10 +167,11 @@
         this.multiLine = multiLine;
         if (Game.instance != null)
             Game.instance.handler.sendEmptyMessage(2);
-        // setText sends message 4 after the show message 2. initialText becomes a copy of initial,
-        // which back and search later report.
+        // setText sends message 4 after the show message 2. Both text and initialText hold a copy
+        // of initial cut down to ALLOWED_CHARS and the maxLength in force, so back, search and
+        // enter on empty text report a value the player could have typed.
         setText(initial);
-        initialText = new String(initial);
+        initialText = limit(initial);
     }
 
     public final boolean isCancelled()
